The progress storage can record answers one at a time, but it offers no way to take out everything a learner has built up, put it back, or start over. Moving to a new device or beginning a course again therefore means lost or stale history. We want the complete progress readable as one consistent whole, and restorable so that it fully replaces what is stored, including a missing profile. We also want a reset that clears learning data but keeps the profile. A failed restore or reset must leave the stored progress untouched. Existing calls keep working as they do.

The file header describes a store that grows answer by answer: an append-only attempt history, spaced-repetition state, an error ledger, mastery and placement results, with recordAnswer as the write path. That suits daily use, but it treats the six kinds of data as separate things. Nothing in the description covers the progress as one unit, and that unit is what a backup, a move to another device or a fresh start needs.

The need follows from how the tables depend on each other. recordAnswer ends by resolving errors with the attempt's own atMillis, inside the same transaction as the attempt. An attempt, the review state it produced and the errors it closed therefore belong together. If a caller collects them with separate reads, an answer can be committed between two of those reads, and the copy then holds a review state without the attempt behind it, or the other way round.

Writing is the harder half. A caller who wants to restore today can loop over insertAttempt, upsertReviewState, upsertMastery and the rest, but each call commits by itself. A crash in the middle leaves half of the old device on the new one. These write methods only add or replace rows, so whatever the target device already holds stays there and mixes with the incoming history.

Replaying a saved history through recordAnswer is the route the code itself suggests, and I reject it. It takes one attempt and at most one review state and one error, so a restore would be many small transactions instead of one. It also stamps resolutions from the attempt passed in, whereas a saved error row already carries its own resolution time, which should simply be stored as it is.

So I want a plain value that holds all the progress, one transactional read that fills it, and one transactional write that puts it back. ProgressSnapshot carries a nullable profile and five lists of the entities the DAO already imports. It needs no schema change and no new column. How it gets serialised is a matter for whoever exports it, and I keep that out of the DAO.

Restore has to mean replace, not merge. A merge would need a rule for two review states of the same item and facet, and another for two mastery rows of the same subject, and nothing here suggests which side should win. Replacement has one clear meaning: after a successful call the tables hold what the snapshot holds. For the same reason a snapshot with a null profile leaves no profile behind. Keeping the old one would pair one learner's profile with another learner's history.

Take a device with 12 attempts, 9 of them correct, and a saved history of 50 attempts, 40 of them correct. With the present methods, looping over the attempt insert leaves 62 rows if no keys clash, and correctAttemptCount returns 49. With restoreSnapshot the 12 rows are cleared first, so attemptCount gives 50 and correctAttemptCount gives 40. The progress overview divides up exactly these two numbers, so it shows the accuracy the learner had before, 0.8, and not a blend of two devices.

For the bulk writes I use a plain @Insert and not the REPLACE strategy that upsertReviewState and upsertMastery use. REPLACE is right when an answer updates a known row. In a restore the tables are empty when the inserts start, so a clash can only mean that the snapshot contains the same key twice. Suppose two mastery rows share a key: going through upsertMastery, the second silently overwrites the first and the damage goes unnoticed. With insertMasteryStates the call throws, the transaction rolls back, and the device keeps what it had. The profile is a single nullable row, so the existing upsertProfile serves it well.

Reset is the first half of a restore, so it is worth offering directly: clear attempts, review states, errors, mastery and placements, and leave the profile alone. A learner who starts over is still the same person with the same settings, and throwing the profile away would probably send them through onboarding again. If the profile entity also holds accumulated figures such as a streak, the caller has to clear those itself. That still has to be checked against the entity.

restoreSnapshot calls resetProgress, and both carry @Transaction. Room lets a suspending transaction started inside another one join it, so the nested call does not commit early. When a later insert fails, the deletions go back too. This also matters for Flows such as profile(): Room announces table changes once the outer transaction has ended, so an observer should not see a moment with no profile while the row is deleted and written again.

Order deserves some care. The placement read sorts by takenAtMillis alone, so two rows with the same time have no defined order beyond what SQLite happens to do. I read every list by rowid and insert it in that order, which keeps the stored sequence across a round trip and makes ties likely to fall the same way afterwards. Room creates ordinary rowid tables, so the column is available without naming any entity field.

Empty lists need no special handling, since Room's list inserts accept them and write nothing. A snapshot of a fresh install is a null profile and five empty lists, and restoring it yields a fresh install. One point remains open: if any of these entities has a foreign key to course content, a restore onto a device without that content fails. It fails as a whole and leaves the old data in place, which is the right outcome, but the entity declarations should be checked.

Existing callers are unaffected in what they get. The speaking screen still records through recordAnswer, the exam still inserts single attempts, and the signatures and queries they rely on stay as they are. What does change is the interface: it gains abstract methods, so any hand-written fake of ProgressDao in the tests has to implement them. Room generates the real implementation. The header also has to stop calling the history simply append-only, because a restore or a reset now clears it.

Tests belong on an in-memory Room database. The main one records a few answers, including one resolved and one open error, reads a snapshot, restores it into a second database that already holds other rows, and expects a second read to equal the first. Another restores a snapshot with a repeated mastery key and checks that the call throws and that the old attempts, review states and profile are all still there. A third restores a null profile and expects currentProfile to return null. The last resets and expects attemptCount to be 0, latestPlacementResult to be null and the profile to be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Room access to learner progress: one profile row, an append-only attempt history,
+ * Room access to learner progress: one profile row, an attempt history that is append-only until a
+ * restore or reset clears it,
  * spaced-repetition state per item and facet, an error ledger, mastery per subject and placement
  * results. An error counts as open while its resolvedAtMillis is null, and it is closed by setting
  * that time. Reads return lists, nullable rows or Flows that Room emits again whenever the tables
  * they read change. recordAnswer is the write path for an answer: it inserts the attempt and then
  * writes any derived state inside one transaction, so a failure part way through leaves none of it
- * stored.
+ * stored. readSnapshot, restoreSnapshot and resetProgress treat the progress as one unit, each in
+ * a single transaction as well.
  */
 package ch.fenrino.core.database.dao
 
@@ -22,6 +24,19 @@
 import ch.fenrino.core.database.entity.UserProfileEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Everything a learner has built up, as it stood at one moment. profile is null when none was
+ * saved; each list holds all rows of its table in the order they were stored.
+ */
+data class ProgressSnapshot(
+    val profile: UserProfileEntity?,
+    val attempts: List<UserAttemptEntity>,
+    val reviewStates: List<ReviewStateEntity>,
+    val errors: List<ErrorRecordEntity>,
+    val masteryStates: List<MasteryStateEntity>,
+    val placementResults: List<PlacementResultEntity>,
+)
+
 @Dao
 interface ProgressDao {
 
@@ -36,6 +51,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProfile(profile: UserProfileEntity)
 
+    /** The same row that profile() watches, read once. */
+    @Query("SELECT * FROM user_profile WHERE id = 'me'")
+    suspend fun currentProfile(): UserProfileEntity?
+
+    /** Removes every profile row, also any stored under an id that is never read back. */
+    @Query("DELETE FROM user_profile")
+    suspend fun deleteProfiles()
+
     // ----- Attempts (raw history) -----
     @Insert
     suspend fun insertAttempt(attempt: UserAttemptEntity)
@@ -82,6 +105,17 @@
     @Query("SELECT COUNT(*) FROM user_attempt WHERE correct = 1")
     suspend fun correctAttemptCount(): Int
 
+    /** The complete history in stored order. */
+    @Query("SELECT * FROM user_attempt ORDER BY rowid")
+    suspend fun allAttempts(): List<UserAttemptEntity>
+
+    /** Fails on a key that is already present instead of replacing the row. */
+    @Insert
+    suspend fun insertAttempts(attempts: List<UserAttemptEntity>)
+
+    @Query("DELETE FROM user_attempt")
+    suspend fun deleteAllAttempts()
+
     // ----- Review state (SRS) -----
     @Query("SELECT * FROM review_state WHERE itemId = :itemId AND facet = :facet")
     suspend fun reviewState(itemId: String, facet: String): ReviewStateEntity?
@@ -110,6 +144,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertReviewState(state: ReviewStateEntity)
+
+    /** Every review state of every facet, in stored order. */
+    @Query("SELECT * FROM review_state ORDER BY rowid")
+    suspend fun allReviewStates(): List<ReviewStateEntity>
+
+    /**
+     * Unlike upsertReviewState, this fails on a key that is already present, so a snapshot that
+     * holds the same state twice is rejected and not silently thinned out.
+     */
+    @Insert
+    suspend fun insertReviewStates(states: List<ReviewStateEntity>)
+
+    @Query("DELETE FROM review_state")
+    suspend fun deleteAllReviewStates()
 
     // ----- Error ledger -----
     @Insert
@@ -166,6 +214,17 @@
     )
     suspend fun markErrorsResolved(ids: List<String>, atMillis: Long)
 
+    /** Open and resolved errors alike, in stored order. */
+    @Query("SELECT * FROM error_record ORDER BY rowid")
+    suspend fun allErrorRecords(): List<ErrorRecordEntity>
+
+    /** Stores the rows as given, so resolved errors keep their resolution time. */
+    @Insert
+    suspend fun insertErrorRecords(errors: List<ErrorRecordEntity>)
+
+    @Query("DELETE FROM error_record")
+    suspend fun deleteAllErrorRecords()
+
     // ----- Mastery per subject/topic -----
     @Query("SELECT * FROM mastery_state WHERE subject = :subject AND subjectId = :subjectId")
     suspend fun masteryFor(subject: String, subjectId: String): MasteryStateEntity?
@@ -176,6 +235,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMastery(state: MasteryStateEntity)
 
+    /** Mastery of every subject, in stored order. */
+    @Query("SELECT * FROM mastery_state ORDER BY rowid")
+    suspend fun allMasteryStates(): List<MasteryStateEntity>
+
+    /** Fails on a key that is already present, unlike upsertMastery. */
+    @Insert
+    suspend fun insertMasteryStates(states: List<MasteryStateEntity>)
+
+    @Query("DELETE FROM mastery_state")
+    suspend fun deleteAllMasteryStates()
+
     // ----- Placement -----
     @Insert
     suspend fun insertPlacementResult(result: PlacementResultEntity)
@@ -185,6 +255,16 @@
      */
     @Query("SELECT * FROM placement_result ORDER BY takenAtMillis DESC LIMIT 1")
     suspend fun latestPlacementResult(): PlacementResultEntity?
+
+    /** Every placement ever taken, in stored order. */
+    @Query("SELECT * FROM placement_result ORDER BY rowid")
+    suspend fun allPlacementResults(): List<PlacementResultEntity>
+
+    @Insert
+    suspend fun insertPlacementResults(results: List<PlacementResultEntity>)
+
+    @Query("DELETE FROM placement_result")
+    suspend fun deleteAllPlacementResults()
 
     /** Answer commit: writes the attempt plus all derived state in one transaction. */
     @Transaction
@@ -209,4 +289,47 @@
             resolveErrorsForItem(resolveItemId, resolveCategories, attempt.atMillis)
         }
     }
+
+    // ----- Snapshot, restore, reset -----
+    /**
+     * Reads all progress in one transaction, so an answer recorded meanwhile is either in the
+     * snapshot together with its derived state or not in it at all.
+     */
+    @Transaction
+    suspend fun readSnapshot(): ProgressSnapshot =
+        ProgressSnapshot(
+            profile = currentProfile(),
+            attempts = allAttempts(),
+            reviewStates = allReviewStates(),
+            errors = allErrorRecords(),
+            masteryStates = allMasteryStates(),
+            placementResults = allPlacementResults(),
+        )
+
+    /**
+     * Replaces all stored progress with the snapshot; nothing is merged. A snapshot without a
+     * profile leaves no profile behind. If any row cannot be written, the exception rolls back the
+     * deletions too and the earlier progress stays.
+     */
+    @Transaction
+    suspend fun restoreSnapshot(snapshot: ProgressSnapshot) {
+        resetProgress()
+        deleteProfiles()
+        snapshot.profile?.let { upsertProfile(it) }
+        insertAttempts(snapshot.attempts)
+        insertReviewStates(snapshot.reviewStates)
+        insertErrorRecords(snapshot.errors)
+        insertMasteryStates(snapshot.masteryStates)
+        insertPlacementResults(snapshot.placementResults)
+    }
+
+    /** Clears everything learned, including placements, but keeps the profile. */
+    @Transaction
+    suspend fun resetProgress() {
+        deleteAllAttempts()
+        deleteAllReviewStates()
+        deleteAllErrorRecords()
+        deleteAllMasteryStates()
+        deleteAllPlacementResults()
+    }
 }
